The export tool is started with an environment that holds only the bundle-extraction variable. Everything the JVM's own environment carries is dropped: PATH, HOME, the temp folders and, on Windows, SystemRoot. A self-contained native tool can fail or behave oddly without these. The tool should inherit the normal process environment, with the extraction-directory variable added on top, so exports work the same as when run by hand.

Today `export` builds a one-element `params` array holding `DOTNET_BUNDLE_EXTRACT_BASE_DIR=<tool folder>/Temp`. It passes that array as the environment argument of `Runtime.getRuntime().exec`. The comment above it already says so: a non-null environment array replaces the child's whole environment rather than extending it. So the tool starts with exactly one variable. On Windows that means no `SystemRoot`, `TEMP` or `PATH`, and native runtimes commonly need those for networking, cryptography and loading system libraries. On Linux it means no `HOME` and no `PATH`. Any library the tool uses that looks for a home or temp directory gets nothing. The extraction variable was meant to add one setting, not to strip everything else.

The exec overload that takes an environment has no "inherit and add" mode, and copying `System.getenv()` into a `name=value` array by hand is clumsy. `ProcessBuilder` fits better. Its `environment()` map starts as a copy of the JVM's environment, so I only `put` the extraction variable into it. `directory()` takes the same tool folder that is passed to exec today. The command array stays `{ command, inputFilePath }`. It is in `java.lang`, so no import is needed. `Runtime.exec` is itself built on `ProcessBuilder`, so the working directory, the relative `./ExportTool` command on non-Windows systems and the `IOException` thrown by `start()` all behave as before. The only difference is the environment.

I build the builder where `params` is built today, outside the `try`. Constructing it throws nothing, and `start()` replaces the exec call inside the `try`. That keeps the `finally` log, the `Integer.MIN_VALUE` sentinel and the reader threads unchanged. I also rewrite the two comments that describe the old behavior. The environment comment is now false. The working-directory comment should name the builder as where the directory is set. If the JVM's environment already defines `DOTNET_BUNDLE_EXTRACT_BASE_DIR`, `put` overrides it. The child still sees the tool's Temp folder, exactly as it does today. On Windows the environment map treats names case-insensitively, so no duplicate entry can appear.

Example: the tool sits at `C:\cache\com.lorvotor.reveal\ExportTool\1.2\win-x64\ExportTool.exe` and the JVM has `SystemRoot=C:\Windows` and `PATH=...`. Today the child's environment is only `DOTNET_BUNDLE_EXTRACT_BASE_DIR=C:\cache\...\win-x64\Temp`. With the change it is the JVM's full environment plus that same entry. On Linux with `HOME=/home/app`, the child today has no `HOME`; afterwards it has `HOME=/home/app` and the extraction variable.

A test can replace the tool with a small script that prints its environment, then run `export` on it. It should check two things: that an inherited variable such as `PATH` appears in the output, and that `DOTNET_BUNDLE_EXTRACT_BASE_DIR` points at the `Temp` folder beside the executable. Callers pass only the input path, so nothing outside this method changes.

@@ -102,10 +102,13 @@
 				? exportToolLocation
 				// linux command needs to be in the form "./ExportTool <params>"
 				: "./" + new File(exportToolLocation).getName();
-		// Passing a non-null environment array to exec gives the child process only this one
-		// variable; it points the bundle's extraction directory at a Temp folder beside the
-		// executable.
-		String[] params = { "DOTNET_BUNDLE_EXTRACT_BASE_DIR=" + new File(exportToolLocation).getParentFile().getAbsolutePath() + File.separator + "Temp" };
+		// The child process inherits this JVM's environment (PATH, HOME, TEMP, SystemRoot and so
+		// on); one variable is added on top of it, pointing the bundle's extraction directory at
+		// a Temp folder beside the executable.
+		ProcessBuilder builder = new ProcessBuilder(command, inputFilePath);
+		builder.directory(new File(exportToolLocation).getParentFile());
+		builder.environment().put("DOTNET_BUNDLE_EXTRACT_BASE_DIR",
+				new File(exportToolLocation).getParentFile().getAbsolutePath() + File.separator + "Temp");
 		log.fine("export will invoke the ExportTool...");
 
 		// MIN_VALUE remains if exec or waitFor throws, so the finally log shows that no exit code
@@ -115,10 +118,9 @@
 		List<String> output = new ArrayList<>();
 		List<String> errors = new ArrayList<>();
 		try {
-			// The working directory is the tool's folder, which is what makes the relative "./"
-			// command resolve on non-Windows systems.
-			process = Runtime.getRuntime().exec(new String[] { command, inputFilePath }, params,
-					new File(exportToolLocation).getParentFile());
+			// The working directory set on the builder is the tool's folder, which is what makes
+			// the relative "./" command resolve on non-Windows systems.
+			process = builder.start();
 
 			// the output and the errors are read while the tool runs: a full pipe would stop it
 			Thread outputReader = readLines(process.getInputStream(), output);
